When saved state is read back and the structure turns out to hold no `value` element, the `SavedStateValue` is built with a null `Bundle` and nothing recorded as read. Code that would be happy to start from a known state has no way to say so. Let callers obtain a serializer that uses a `Bundle` of their choosing whenever that element is absent. Results must not share one mutable `Bundle` with each other or with the caller's original. What `INSTANCE` does today, the no-argument constructor and the written form must all stay as they are.

The structure has a single element, index 0, named `value`. Reading starts with `seen` at 0 and `bundle` at null, and only the `index == 0` branch changes either of them. Whatever they hold once the structure ends goes straight into `new SavedStateValue(seen, bundle)`. If the element never turns up, the constructor therefore receives 0 and null. I expect it uses `seen` to reject a missing element, though that has to be checked there. In either case the caller has no say in what an absent element means.

The need is for an option on the reading side that is chosen when the serializer is obtained. `deserialize` only receives a decoder, so a fallback cannot travel as an argument without a second entry point, and whatever drives the serializer would probably never call that. State on the serializer object fits better: a caller asks for one with a fallback and passes it wherever a serializer is expected. `INSTANCE` carries no fallback, so `SerializerHolder33`, which returns it, keeps getting exactly what it gets now.

Another route would be to wrap the call and swap the result afterwards. That fails if the constructor does refuse a `seen` of 0, because there would be no result left to swap. The decision has to be made after the structure has ended and before the constructor runs, which is the one point where it is known that the element did not appear. There I fill in `bundle` and also set `seen` to 1, so the constructor gets the same pair it would get from an element that had really been read.

Take a structure with no elements. Under the present lines the result is `new SavedStateValue(0, null)`. With a fallback holding `count` = 3, the new lines give `new SavedStateValue(1, copy)`, where `copy` is a fresh `Bundle` with `count` = 3. The same input through `INSTANCE` still gives 0 and null. If the structure does hold the element with `count` = 7, `seen` is already 1, the fallback is not consulted, and the result carries 7 with or without the option.

I test `seen == 0` rather than `bundle == null`. The two differ if the element is present but decodes to null: that is something the data said, not an absence, and replacing it would hide it. With the check on `seen`, the fallback applies only when index 0 was never read, which is the wanted meaning.

`Bundle` is mutable, so ownership matters. If the fallback were handed out directly, one holder adding a key would change every later result, and the caller could alter the fallback after creating the serializer. I copy once on creation and once more for each result that needs it. The copy constructor is shallow, so a nested `Bundle` inside the fallback is still shared; `deepCopy` would avoid that but needs a newer platform level, so I state the limit in the comment instead. A null fallback makes no sense for this option, and the comment says so; the copy on creation should fail on it at once.

Declaring a constructor with a parameter removes the implicit public one, so I write the no-argument constructor out and keep it public for anyone who relies on it. The descriptor stays shared and is still built with `INSTANCE`: the structure's name and its one element are the same for every serializer of this class, so the written form does not move. The comment beside `seen = 1` says the bundle stays null when the element never appears, which is no longer always true, so it needs correcting, and the header should mention the option.

Tests should pin an empty structure read with a fallback, the same input through `INSTANCE`, and a present element winning over the fallback. One more should read the empty structure twice, change the first result's `Bundle`, and confirm that neither the second result nor the caller's original has changed. Changing the original after the serializer is created should likewise leave later results alone.

@@ -3,6 +3,8 @@
  * Bundle. That element is written and read through EmptyNavigationArgs.INSTANCE as its serializer.
  * The static block builds the descriptor once for serialize, deserialize and getDescriptor, and
  * passes INSTANCE, which is declared first so it is already set when the block runs.
+ * INSTANCE has no fallback for an absent value element; withMissingValueFallback returns a
+ * serializer that has one. Both share the descriptor, so they write the same form.
  */
 package unnamed;
 
@@ -16,6 +18,30 @@
         GeneratedTypeDescriptor generatedDescriptor = new GeneratedTypeDescriptor("androidx.savedstate.serialization.serializers.SavedStateValue", INSTANCE, 1);
         generatedDescriptor.addElement("value", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Stands in for a value element that never appears; null means there is no fallback. Results
+    // get their own copy, so this Bundle itself is never handed out.
+    private final Bundle missingValueFallback;
+
+    public SavedStateValueSerializer() {
+        this(null);
+    }
+
+    private SavedStateValueSerializer(Bundle missingValueFallback) {
+        this.missingValueFallback = missingValueFallback;
+    }
+
+    /*
+     * Returns a serializer that reads a structure without a value element as a SavedStateValue
+     * holding a copy of fallback. An element that is present always wins, and writing is the same
+     * as with INSTANCE.
+     *
+     * fallback must not be null. It is copied here, so later changes to it have no effect. The
+     * copies are shallow: a Bundle nested inside fallback is shared between the results.
+     */
+    public static SavedStateValueSerializer withMissingValueFallback(Bundle fallback) {
+        return new SavedStateValueSerializer(new Bundle(fallback));
     }
 
     @Override
@@ -53,7 +79,8 @@
                 if (index == 0) {
                     bundle = (Bundle) composite.decodeSerializableElement(descriptor, 0, EmptyNavigationArgs.INSTANCE, bundle);
                     // seen becomes 1 once element 0 is read and goes to the SavedStateValue
-                    // constructor; the bundle stays null if the element never appears.
+                    // constructor; if the element never appears, the bundle stays null unless
+                    // this serializer has a fallback, which is applied after the loop.
                     seen = 1;
                     continue;
                 }
@@ -63,6 +90,12 @@
             readMore = false;
         }
         composite.endStructure(descriptor);
+        // Checks seen and not the bundle, so that only an absent element takes the fallback. It
+        // then counts as read, just as if the element had been there.
+        if (seen == 0 && missingValueFallback != null) {
+            bundle = new Bundle(missingValueFallback);
+            seen = 1;
+        }
         return new SavedStateValue(seen, bundle);
     }
 
